Each of the six run methods in IntConstantsTheta works out an int and then drops it, so the only thing a caller ever gets is a fixed printed line. The arithmetic is the substance of these methods, yet no program or test can check it. Callers should be able to obtain the final value of each of the six calculations, without anything being printed when they ask. For the third one that value is the product. The existing run methods must keep their names, their void signatures and exactly the lines they print today. The class description should match.

Every run method here has the same shape: a few literal ints, one or two intermediate steps, a last local called i6, and then a println of a fixed string. The string does not depend on i6, and nothing reads i6 after it is assigned. The value therefore dies at the end of the method, and the class comment says as much when it notes that no method returns its result. The comments inside the bodies explain carefully what the value is, but that explanation is the only place where it surfaces.

The root of this is that calculation and printing share one void method. As long as they do, a test can capture standard output and compare a string, but it learns nothing about the arithmetic. If someone turned the mask in runSecond from 4 into 3, the printed line would be the same and the comment would quietly become wrong. I want the numbers reachable so that such a slip can be caught.

The most direct idea is to make the run methods return int. In source that is nearly harmless, since a call used as a statement still compiles. It does change the method descriptor, though, so any class already compiled against the void form would fail to link until it was rebuilt. It would also force everyone who wants the number to accept a line on standard output. A separate method for each value avoids both, so I prefer that.

Another option is to store each result in one of the public static fields, valueNine being the obvious candidate because it has no initializer. I reject that. Those fields are public and mutable, other code may read them, and a result that only exists after some run method has been called is awkward to depend on. A returned value has no such ordering problem and leaves every field as it is.

So each calculation moves into a method of its own, deriveFirst through deriveSixth, which ends by returning the expression that used to be assigned to i6. The matching run method follows directly after it and contains only its println. I do not have the run method call its derive partner, because it would have to throw the answer away again, which is the very thing being fixed. Dropping the calculation from the run path is safe: all operands are literals, the steps have no side effects, and none of the three remainders has a zero divisor, so no exception can go missing.

Two examples show the effect. In runFirst today, -7 | -2 gives -1, and masking with ~6 gives -7, which is assigned to i6 and forgotten while the line is printed. Afterwards deriveFirst returns -7 and prints nothing, and runFirst prints the same line. In runFourth, -5 ^ 6 gives -3 and 1 % -3 gives 1, again lost today. Afterwards deriveFourth returns that 1, and the sign rule described in the existing comment becomes something a test can assert.

The third method needs a decision, because it has two unconnected calculations. i3 is -2 minus 7, which is -9, and it feeds nothing; i6 is -7 times -5, which is 35. In all the other methods the last local is the outcome, so I return the product here too. I keep the subtraction in place and say in a comment that it does not reach the result, since a reader who now sees a return value would otherwise wonder which of the two is meant. Whether that line should stay at all is a separate question.

The class comment has to change along with the code. It currently says that six methods derive a value and then print, and that none returns its result, and both statements become false. The new wording describes the pairs, keeps the remark about valueNine holding 0, and keeps the true part of the last sentence, that no method reads a field. The comments inside the bodies still describe the same arithmetic, so they move with it word for word. Each derive method also gets a short doc line naming the value it returns.

A test should pin the six results: -7, 4, 35, 1, 2 and 1 in order. It should also check that calling a derive method writes nothing to standard output, and that each run method still writes exactly its one line. The remainder cases deserve the most attention, because the fourth and fifth have negative divisors, -3 and -5, where a reader could easily expect a negative answer. Java takes the sign from the dividend, so both stay positive.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and six static methods that each derive a value from
- * literal ints through OR/AND masks, subtraction and multiplication, or an XOR used as the divisor
- * of a remainder, and then print one fixed line. valueNine has no initializer and holds 0. No
- * method reads a field or returns its result.
+ * Declares fourteen public static int fields and six pairs of static methods. Each derive method
+ * works out a value from literal ints through OR/AND masks, subtraction and multiplication, or an
+ * XOR used as the divisor of a remainder, and returns it without printing. The run method of the
+ * same ordinal only prints one fixed line. valueNine has no initializer and holds 0. No method
+ * reads a field.
  */
 package com.google;
 
@@ -23,63 +24,88 @@
     public static int valueNine;
 
 
-    public static void runFirst() {
+    /** Returns the first masked OR, -7. */
+    public static int deriveFirst() {
         int i1 = -7;
         int i2 = -2;
         // -7 | -2 is -1, so the AND returns ~6, namely -7.
         int i3 = i1 | i2;
         int i5 = ~6;
-        int i6 = i3 & i5;
+        return i3 & i5;
+    }
+
+    public static void runFirst() {
         System.out.println("doeojiormexxxmjwkzqtacnrlbyqcwygeunjrtwgzfizlwpcbuxyawyjem");
     }
 
-    public static void runSecond() {
+    /** Returns the second masked OR, 4. */
+    public static int deriveSecond() {
         int i1 = 4;
         int i2 = 3;
         // 4 | 3 is 7, and 7 & 4 keeps only bit 2, giving 4.
         int i3 = i1 | i2;
         int i5 = 4;
-        int i6 = i3 & i5;
+        return i3 & i5;
+    }
+
+    public static void runSecond() {
         System.out.println("dofbscwkdjmdbjfdrcqkltusvjfrukvqbukllctfjkqkmnxaoig");
     }
 
-    public static void runThird() {
+    /** Returns the product, 35. */
+    public static int deriveThird() {
         int i1 = -2;
         int i2 = 7;
+        // The difference, -9, does not feed the result.
         int i3 = i1 - i2;
         int i4 = -7;
         int i5 = -5;
-        int i6 = i4 * i5;
+        return i4 * i5;
+    }
+
+    public static void runThird() {
         System.out.println("donhawbuvoyqgnormhqlgisbdzmwrdmhguttzryktmxx");
     }
 
-    public static void runFourth() {
+    /** Returns the remainder by a divisor of -3, 1. */
+    public static int deriveFourth() {
         int i1 = 1;
         int i2 = -5;
         int i4 = 6;
         // -5 ^ 6 is -3, and % takes the sign of the dividend, so 1 % -3 is 1.
         int i5 = i2 ^ i4;
-        int i6 = i1 % i5;
+        return i1 % i5;
+    }
+
+    public static void runFourth() {
         System.out.println("dopfrtdyzfrcktvuogolvohyafiveeepowbqttudmdcpfwqccpq");
     }
 
-    public static void runFifth() {
+    /** Returns the remainder by a divisor of -5, 2. */
+    public static int deriveFifth() {
         int i1 = 2;
         int i2 = 5;
         int i4 = -2;
         // 5 ^ -2 is -5, and 2 % -5 is 2 because the size of 2 is below 5.
         int i5 = i2 ^ i4;
-        int i6 = i1 % i5;
+        return i1 % i5;
+    }
+
+    public static void runFifth() {
         System.out.println("dopnfjweqsowcgztrpjkabdkfilfdleavibcwywjjftx");
     }
 
-    public static void runSixth() {
+    /** Returns the remainder by a divisor of 5, 1. */
+    public static int deriveSixth() {
         int i1 = 1;
         int i2 = 2;
         int i3 = 7;
         // 2 ^ 7 is 5, which gives 1 % 5 = 1; a zero XOR would make % throw ArithmeticException.
         int i5 = i2 ^ i3;
-        int i6 = i1 % i5;
+        return i1 % i5;
+    }
+
+    public static void runSixth() {
         System.out.println("dourqlkrsefixxrafonbtfwxttzbvhfoowudjunpkrix");
     }
 
